When whiteboard content is saved, only PDF data is recognised by its leading bytes; everything else is handed to the saver as image/png. A JPEG, WebP or GIF export therefore goes out under the wrong MIME type, and whatever stores or opens it later is told something untrue.

Please have saving recognise JPEG, WebP and GIF data by content and pass on the matching MIME type. PDF and PNG data must keep the types they get now, and content that isn't recognised should still be saved as PNG. Existing calls should not need to change.

The MIME type handed to SaverFactory.INSTANCE.createSaver comes from a single yes-or-no question inside createInst: do the first four bytes equal 37, 80, 68, 70, the "%PDF" header? If they do, the type is application/pdf, and if they don't, it is image/png. The present comment is candid that data without the header is labelled PNG whatever its real format.

That was enough while the only exports were PDF and PNG, but nothing in createInst enforces that. It takes a byte array and two strings, and no argument lets the caller state a format. Both callers that I know of pass raw bytes and a file name straight through, one from the Kotlin whiteboard logic and one from the web canvas logic. If either ever holds a JPEG, it has no means of saying so, and the saver is told image/png.

The simplest example is a JPEG whose data begins 0xFF 0xD8 0xFF 0xE0. Under the present lines the length check passes, the four copied bytes are compared with 37, 80, 68, 70, the comparison fails, and mime becomes "image/png". With the new lines the first three bytes match the JPEG signature and mime becomes "image/jpeg".

WebP is the more interesting case. Such a file starts with 82, 73, 70, 70 ("RIFF"), then four bytes of size, then 87, 69, 66, 80 ("WEBP") at index 8. Today that is "image/png" as well. I want "image/webp", but only when both tags are in place, because RIFF is a general container that audio and video files also use. A WAV file starts with the same four bytes and must not be called an image of that kind; it falls through to the PNG default exactly as it does now.

I considered letting the caller pass the MIME type explicitly. That moves the burden to code that probably only has bytes and a name, and it gives createInst two sources of truth that can disagree. Going by the file name's extension has a similar flaw, since a name is only a claim about the content. The method already decides by content, so widening that decision is the smallest step, and every existing call benefits without being touched.

The present shape doesn't widen well, though. The check sits in an anonymous Function0 wrapped in a Lazy that is forced immediately afterwards through unwrapBoolean, so the laziness buys nothing, and a Boolean can only choose between two types. Adding three more lazies beside it would be noisy. I prefer a private detectMime that returns the type string, resting on a small matchesAt that compares a signature at a given offset. createInst then needs only one line to obtain the type.

With that in place the lazy block and unwrapBoolean have no remaining purpose, and the imports that served them, Function0, IntRange, RangesKt, Lazy and LazyKt, go too. Arrays stays in use, because matchesAt still copies a range and compares it with Arrays.equals, which keeps the comparison in the style the code already has. CollectionsKt stays where it is. unwrapBoolean is private, so no other class can be relying on it.

The signatures become private byte arrays next to the MIME constants. JPEG needs casts, since 0xFF and 0xD8 don't fit a signed Java byte. For GIF I match only "GIF8", which both the 87a and 89a versions share, so one entry covers the two. PNG_MIME, PDF_MIME and SAVER_FLAGS keep their names and values, and the three new type strings sit beside them as public constants in the same fashion.

Short data deserves care. The present code never treats fewer than four bytes as PDF and gives them the PNG type. matchesAt requires data.length to be at least offset plus signature length before copying anything, so an empty array, or one holding just 37, 80, 68, still ends as image/png. The bound also stops copyOfRange from padding with zeros past the end. A WebP cut off before its twelfth byte counts as unrecognised and gets PNG, which seems the honest outcome.

One small consequence is that three bytes now suffice for JPEG, so an array of exactly 0xFF, 0xD8, 0xFF moves from PNG to JPEG. That isn't a usable picture under either label, so I don't mind it. The order of the checks has no influence on the result, because the signatures differ in their very first byte: 37, 0xFF, 71 and 82. I keep PDF first simply because it is the established case.

There is no explicit branch for the PNG signature. Testing for it and then falling back to the same constant would give identical results either way, so the fallback carries both meanings and the comment on detectMime says so. The summary at the top also claims a choice between PDF and PNG only; that would become false, so it has to list the other formats and mention the fallback.

What I can't settle from here is how the saver treats the new strings. createSaver receives the type as a plain string argument, so it probably forwards it to the platform's storage, which knows these image types. Still, it should be checked that it doesn't branch on image/png specifically, and that a file name ending in .png combined with image/jpeg gives a sensible name on the device. The path and name arguments are passed on just as before, so any mismatch there belongs to the callers.

A test should pin the type that reaches createSaver for each signature: "%PDF" data gives application/pdf, a PNG header gives image/png, and the JPEG, GIF and WebP samples give their own types. Beyond those, the valuable cases are the ones that must not change: an empty array, a three-byte PDF fragment, a RIFF header followed by "WAVE" at index 8, and a RIFF header with nothing after it, all of which should stay image/png. A twelve-byte WebP prefix is worth including too, since it sits exactly on the length bound.

@@ -1,6 +1,7 @@
 /*
  * Saves whiteboard bytes through a single SaverExternal held in a static field. createInst checks
- * the first bytes to choose the PDF or PNG MIME type, then builds and stores the saver. execute
+ * the first bytes to choose the PDF, JPEG, WebP, GIF or PNG MIME type, with PNG as the fallback for
+ * anything it does not recognise, then builds and stores the saver. execute
  * starts saving and handlePermissionResult forwards permission results to that saver; both do
  * nothing while no saver exists, and reset clears it. registerPdfLauncher registers a PDF document
  * contract whose result Uri goes back to SaverFactory.
@@ -13,14 +14,9 @@
 
 import java.util.Arrays;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import us.zoom.hybrid.ActivityResultLauncher;
@@ -40,6 +36,19 @@
 
     public static final String PNG_MIME = "image/png";
     public static final String PDF_MIME = "application/pdf";
+    public static final String JPEG_MIME = "image/jpeg";
+    public static final String WEBP_MIME = "image/webp";
+    public static final String GIF_MIME = "image/gif";
+
+    // "%PDF"
+    private static final byte[] PDF_HEADER = {37, 80, 68, 70};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // "GIF8", shared by the 87a and 89a versions
+    private static final byte[] GIF_HEADER = {71, 73, 70, 56};
+    // A WebP file has "RIFF" at index 0 and "WEBP" at index 8, with the size in between.
+    private static final byte[] RIFF_HEADER = {82, 73, 70, 70};
+    private static final byte[] WEBP_TAG = {87, 69, 66, 80};
+    private static final int WEBP_TAG_OFFSET = 8;
 
     public static final int SAVER_FLAGS = 8;
 
@@ -50,29 +59,8 @@
      */
     public final ZMWbSaver createInst(final Fragment fragment, final byte[] data,
                                                          final String path, final String name) {
-        // The data is treated as a PDF when it starts with the "%PDF" header
-        final Lazy isPdfFile = LazyKt.lazy(new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                byte[] pdfHeader = {37, 80, 68, 70};
-                boolean isPdf = false;
-                // Data shorter than four bytes is never treated as PDF, so it gets the PNG type.
-                if (data.length >= 4) {
-                    // until(0, 4) covers indexes 0 to 3, so the copy is exactly the first four
-                    // bytes to compare with the header.
-                    IntRange range = RangesKt.until(0, 4);
-                    if (Arrays.equals(range.isEmpty() ? new byte[0]
-                            : Arrays.copyOfRange(data, range.getFirst(), range.getLast() + 1), pdfHeader)) {
-                        isPdf = true;
-                    }
-                }
-                return isPdf;
-            }
-        });
-
-        // Reading the lazy here evaluates it at once. Any data without the header, whatever its
-        // real format, is labelled PNG.
-        final String mime = unwrapBoolean(isPdfFile) ? PDF_MIME : PNG_MIME;
+        // The type follows the content only; path and name are not consulted.
+        final String mime = detectMime(data);
         saver = SaverFactory.INSTANCE.createSaver(fragment, data, path, mime, name);
         return INSTANCE;
     }
@@ -95,10 +83,33 @@
     }
 
     /**
-     * Forces the lazy value and unboxes it.
+     * Picks the MIME type from the signature at the start of the data. PNG is also the fallback,
+     * so unrecognised, empty or truncated data is labelled PNG.
      */
-    private static final boolean unwrapBoolean(Lazy lazy) {
-        return ((Boolean) lazy.getValue()).booleanValue();
+    private static String detectMime(final byte[] data) {
+        if (matchesAt(data, 0, PDF_HEADER)) {
+            return PDF_MIME;
+        }
+        if (matchesAt(data, 0, JPEG_HEADER)) {
+            return JPEG_MIME;
+        }
+        if (matchesAt(data, 0, GIF_HEADER)) {
+            return GIF_MIME;
+        }
+        // RIFF alone is not enough: audio and video files use the same container.
+        if (matchesAt(data, 0, RIFF_HEADER) && matchesAt(data, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return WEBP_MIME;
+        }
+        return PNG_MIME;
+    }
+
+    /**
+     * Returns false when the data ends before the whole signature could fit at the offset.
+     */
+    private static boolean matchesAt(final byte[] data, final int offset, final byte[] signature) {
+        final int end = offset + signature.length;
+        return data.length >= end
+                && Arrays.equals(Arrays.copyOfRange(data, offset, end), signature);
     }
 
     /**
